The alert popup only knows how to do four things when its buttons are tapped, and they are chosen by a magic popupType number checked inside the click handlers. Any screen that needs a button to do something else, such as retrying a purchase or jumping to another screen, has to add another number and another branch to this shared class. Screens should be able to hand the popup what each button does, and choose between one and two buttons, without touching the popup itself. Every current caller must behave exactly as it does today.

Today the constructor takes an int popupType and uses it in three places. It hides the right button when popupType is 1. The left click listener finishes the activity with a slide-out when it is 6. The right listener opens CoinMarket with "store" set to true when it is 10, and resets the rule indexes in GamePreferences when it is 27. Every other value just closes the popup. So the behaviour of a button is a closed table inside the class, and the only way to extend it is to add another number. The code already hints at the problem: the class comment has to list what each number means, because nothing in a call site like new AlertPopupDialog(this, DialogType.ALERT, "All rules will be set to default", "CANCEL", "OK", 27) explains itself.

What I want is a second constructor that takes the button actions directly. Its shape is: activity, dialog type, message, left label, a Runnable for the left button, right label, and a Runnable for the right button. A null right label means a single-button popup, which is what popupType 1 means today. A null Runnable means the button only closes the popup. I also want a five-argument form for the common single-button case: label and action for one button, with the right side null. Runnable is the natural type here. It is in the standard library, it needs no new interface, and it fits the anonymous-class style the file already uses for its click listeners.

The existing six-argument constructor stays, with the same signature, so every current call still compiles. It delegates through this(...) to the new one. It builds the two actions from popupType with small private static helpers and passes null as the right label when popupType is 1. They have to be static because nothing can touch the instance before this(...) runs. Those helpers hold exactly the code that now sits in the listeners. For 6, the left action calls finish and overridePendingTransition(0, R.anim.intoright). For 10, the right action builds the CoinMarket intent with "store" true, starts it, and overrides the transition with R.anim.outfromleft. For 27, the right action resets leading spades, nil, blind nil and top trumps to 0, turns blind bidding back on, and sets the min and max points indexes to 1. I put the store and reset code in named private methods so each Runnable stays a single call. The comments that explain those values go with them.

I considered a different route. I could keep popupType and turn the numbers into named public constants. That makes the call sites easier to read, but the behaviour is still a closed table inside this class, which is the real limit. I also considered making the dialog field reachable so callers could attach their own listeners. That would let a caller replace the dismiss and the button sound, and the file's header comment makes a point that the two buttons are the only way the popup goes away. Passing actions that run after the shared dismiss keeps that promise.

Order matters inside the listeners. Today each one plays the click sound, dismisses, and only then runs the type-specific code. The header comment on the left listener spells this out for type 6: dismiss first, then finish the host activity. The new listeners keep that order exactly: sound, dismiss, then run the action if it is not null. That way a caller-supplied action that finishes the activity or starts another one behaves the same as the built-in ones do now.

The right button still has to be styled when it is hidden, because the constructor needs the Button reference to set it GONE. Today a type 1 caller passes "" as rightText, so the hidden button gets an empty label. With a null label I pass "" to styleButton instead of null. The hidden button then ends up with the same text as now, and styleButton never sees null. The visibility check changes from popupType == 1 to rightText == null. When both buttons show, the else branch that sets the left button's right margin to H * 25 / 43 stays the same.

Take HomeScreen's reset call: type ALERT, labels "CANCEL" and "OK", popupType 27. Under the present lines the right button is visible, since 27 is not 1. The left tap plays the sound and dismisses. The right tap plays the sound, dismisses, and resets the seven preferences. Under the new lines the six-argument constructor passes "OK" through, because 27 is not 1. leftActionFor(activity, 27) returns null and rightActionFor(activity, 27) returns the reset Runnable. The result is the same two buttons, the same margin, and the same reset after the dismiss.

Take the purchase-failure popups, which pass OK, an empty right label, and popupType 1. Today the right button is styled with "" and set GONE, and the left one just closes. After the change the right label becomes null, so styleButton gets "" and the button is set GONE. Both action helpers return null for 1, so the left tap plays the sound and dismisses, nothing more. The win screen passes some popupType other than 6, 10 or 27 as far as the helpers are concerned. It keeps the close-only behaviour, since the helpers return null for any value they do not name, just as the present branches do nothing for such values.

There are a few edge cases. A caller of the new constructor who passes "" rather than null for the right label gets a visible right button with an empty label. That is a deliberate difference: only null means one button. I note it in the constructor's comment so nobody assumes "" hides the button. A Runnable that throws now fails from inside onClick, after the dismiss. The built-in branches already run inside onClick, so that is no new exposure. The actions are built when the popup is constructed but only run on a tap, so building them for a popup that never shows costs nothing. That happens when the finishing check at the end skips show().

The anonymous listeners capture onLeft and onRight, which are constructor parameters that are never reassigned. They are effectively final, as activity and popupType are today, so no extra final keywords are needed to stay in the file's style.

Several comments turn false and need mending. The file header says the buttons get the popupType actions. The class Javadoc describes only the numbered types. The "Type 1 is a plain message" comment sits above the visibility check. I rewrite each of them to describe the callback route and keep the meaning of the numbers for the legacy constructor.

A test for this should pin down four things. The six-argument constructor with popupType 1 leaves the right button GONE with an empty label. Types 6, 10 and 27 still trigger finish, the store intent with "store" true, and the rule reset respectively, each after the dismiss. The new constructor runs the supplied Runnable exactly once per tap, after the popup is no longer showing. A null action or a null right label is handled without any exception.

No caller needs to change. The new constructors are purely additive. Screens can move to them one at a time when they need an action the numbered types do not offer.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a title-less, non-cancelable popup entirely inside the constructor. It sizes
  * the frame, content area and buttons from GameUtils.scaleWidth, picks the title from the
- * DialogType and fills in the message, then gives the buttons the popupType actions. The dialog
- * field is the only state kept, and no method exposes it, so the two buttons are the only way the
- * popup goes away.
+ * DialogType and fills in the message, then gives the buttons their actions, either passed in by
+ * the caller or built from the legacy popupType. The dialog field is the only state kept, and no
+ * method exposes it, so the two buttons are the only way the popup goes away.
  */
 package app.dialogs;
 
@@ -28,9 +28,12 @@
 import utility.SoundManager;
 
 /**
- * Message popup on layout_alertpopup, shown on construction. Both buttons close it. popupType 1
- * shows the left button only; 6 finishes the activity from the left button; 10 opens the chips
- * store and 27 resets the game rules to their defaults from the right button.
+ * Message popup on layout_alertpopup, shown on construction. Both buttons close it, then run the
+ * action given for them, if any. A null right label shows the left button only.
+ * <p>
+ * The constructor taking a popupType maps the numbers onto those actions: 1 shows the left button
+ * only; 6 finishes the activity from the left button; 10 opens the chips store and 27 resets the
+ * game rules to their defaults from the right button.
  */
 public class AlertPopupDialog {
     /**
@@ -39,6 +42,23 @@
     private Dialog dialog;
 
     public AlertPopupDialog(Activity activity, DialogType type, String message, String leftText, String rightText, int popupType) {
+        // popupType 1 drops the right button; every type gets the actions the helpers below map
+        // it to, and a type they do not name only closes the popup.
+        this(activity, type, message, leftText, leftActionFor(activity, popupType), popupType == 1 ? null : rightText, rightActionFor(activity, popupType));
+    }
+
+    /**
+     * Single-button popup: the button closes it and then runs onOk, which may be null.
+     */
+    public AlertPopupDialog(Activity activity, DialogType type, String message, String okText, Runnable onOk) {
+        this(activity, type, message, okText, onOk, null, null);
+    }
+
+    /**
+     * Each button plays the click sound, closes the popup and then runs its action; a null action
+     * only closes. A null rightText hides the right button, while an empty one still shows it.
+     */
+    public AlertPopupDialog(Activity activity, DialogType type, String message, String leftText, Runnable onLeft, String rightText, Runnable onRight) {
         dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alertpopup);
@@ -95,10 +115,11 @@
         // left button's gap below also scales with it.
         H = GameUtils.scaleWidth(43);
         Button btnLeft = styleButton(dialog.findViewById(R.id.btnLeft), H, leftText);
-        Button btnRight = styleButton(dialog.findViewById(R.id.btnRight), H, rightText);
-
-        // Type 1 is a plain message with one OK button.
-        if (popupType == 1) {
+        // A hidden right button is still styled, with an empty label.
+        Button btnRight = styleButton(dialog.findViewById(R.id.btnRight), H, rightText == null ? "" : rightText);
+
+        // No right label means a plain message with one button.
+        if (rightText == null) {
             // GONE removes the right button from the row's measuring, so no empty slot is left
             // beside the left one.
             btnRight.setVisibility(View.GONE);
@@ -111,11 +132,10 @@
             public void onClick(View v) {
                 SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
                 dialog.dismiss();
-                // Only type 6 does more than close from the left button; it dismisses first, then
-                // finishes the host activity with a slide-out.
-                if (popupType == 6) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.intoright);
+                // The action runs after the dismiss, so one that finishes the host activity does
+                // so with the popup already gone.
+                if (onLeft != null) {
+                    onLeft.run();
                 }
             }
         });
@@ -125,24 +145,9 @@
             public void onClick(View v) {
                 SoundManager.getInstance(activity).playSound(SoundManager.soundButtonClick);
                 dialog.dismiss();
-                // The store opens with "store" true, which CoinMarket reads as the coin-pack
-                // listing.
-                if (popupType == 10) {
-                    Intent intent = new Intent(activity, CoinMarket.class);
-                    intent.putExtra("store", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.outfromleft, 0);
-                } else if (popupType == 27) {
-                    // The defaults are the ones the GamePreferences getters fall back to.
-                    GamePreferences.setLeadingSpadesIndex(0);
-                    GamePreferences.setNilPointsIndex(0);
-                    GamePreferences.setBlindNilPointsIndex(0);
-                    // All rule indexes go back to 0, except that blind bidding is switched back on
-                    // and the min and max points indexes become 1.
-                    GamePreferences.setBlindBidAvailable(true);
-                    GamePreferences.setTopTrumpsIndex(0);
-                    GamePreferences.setMinPointsIndex(1);
-                    GamePreferences.setMaxPointsIndex(1);
+                // As on the left, the action only starts once the popup is dismissed.
+                if (onRight != null) {
+                    onRight.run();
                 }
             }
         });
@@ -173,4 +178,60 @@
         button.setText(text);
         return button;
     }
+
+    // Only type 6 does more than close from the left button: it finishes the host activity with a
+    // slide-out.
+    private static Runnable leftActionFor(final Activity activity, int popupType) {
+        if (popupType == 6) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    activity.overridePendingTransition(0, R.anim.intoright);
+                }
+            };
+        }
+        return null;
+    }
+
+    // Type 10 opens the chips store and 27 resets the rules from the right button.
+    private static Runnable rightActionFor(final Activity activity, int popupType) {
+        if (popupType == 10) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openChipsStore(activity);
+                }
+            };
+        } else if (popupType == 27) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    resetRulesToDefaults();
+                }
+            };
+        }
+        return null;
+    }
+
+    // The store opens with "store" true, which CoinMarket reads as the coin-pack listing.
+    private static void openChipsStore(Activity activity) {
+        Intent intent = new Intent(activity, CoinMarket.class);
+        intent.putExtra("store", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.outfromleft, 0);
+    }
+
+    // The defaults are the ones the GamePreferences getters fall back to.
+    private static void resetRulesToDefaults() {
+        GamePreferences.setLeadingSpadesIndex(0);
+        GamePreferences.setNilPointsIndex(0);
+        GamePreferences.setBlindNilPointsIndex(0);
+        // All rule indexes go back to 0, except that blind bidding is switched back on and the
+        // min and max points indexes become 1.
+        GamePreferences.setBlindBidAvailable(true);
+        GamePreferences.setTopTrumpsIndex(0);
+        GamePreferences.setMinPointsIndex(1);
+        GamePreferences.setMaxPointsIndex(1);
+    }
 }
